The update helper for the test server can only publish one fixed scenario: logic version 2, announced with app version 1. A test cannot publish a later logic table, such as 3 after 2, and cannot make the version reply announce a newer app version together with a logic update. Any such test has to rebuild the whole table, the zipped map and the version reply by hand. Tests need to choose the logic and app versions that update publishes. Existing callers must keep getting exactly what they get today.

Today update builds one fixed release. It zips map.dat and writes the plain game.cfg to res/logic/2/data/game.cfg and the archive to res/logic_zip/2/data/map.dat. It lists both data nodes with "version" 2, writes the table to res/logic/2.lvl with "version" 2, and finally calls version(root, server, "version", 2, 1). The number 2 appears in seven places and the 1 for the app in one. A test that wants a different release cannot get it from this helper.

The need follows from what update is for. The comment near the end says the reply announces logic 2 so that a launcher holding logic 1 finds a newer table. That is the only transition the helper can stage. A launcher that already installed logic 2 and should move to 3 cannot be tested this way. Neither can a reply whose appVersion is above 1, which the launcher probably treats as an app update. The version helper already takes lvl and app as ints, so the reply side is parameterized. Only update pins them.

I plan a second update that takes int lvl and int app after server. It uses lvl for the two served paths, for the version of both data nodes, for the table path and its "version" field, and for the lvlVersion in the reply. It passes app through to version. The present five-argument update becomes a one-line call with 2 and 1. LaunchTest and LauncherStart call update(root, server, cfgServed, CFG, MAP) and update(root, server, "difficulty=hard\n", ...), and these keep producing byte-for-byte the same files.

I considered replacing the signature outright, but that breaks those callers for no gain. I also considered a mutable static field holding the version to publish. That would leak between tests in a class that shares one server and one root, the way LaunchTest does, so explicit arguments are safer. The parameters go before the strings, so the new call cannot be confused with the old one. The new overload has an int pair in a place where the old one has Strings, so overload resolution is unambiguous.

The library node does not follow lvl. It stays at "version" 1, path lib/armeabi-v7a/libgame.so, and the hash and size of ARM_LIB. This way an installed copy with ARM_LIB text still matches its node in any release, and tests that check the installed libgame.so keep working whatever lvl they publish. The zipped entry name map.dat and the zipPath also stay, because they describe the archive's inside, not the release number. I also correct the comments: the javadoc says which version is published and where, the inline comment names the data nodes' version as lvl, and the closing comment speaks of logic lvl and app version app instead of the fixed 2 and 1.

Here are two example calls. update(root, server, "a\n", "a\n", "m\n") writes res/logic/2/data/game.cfg, res/logic_zip/2/data/map.dat and res/logic/2.lvl with "version" 2. The reply at version/com.elvorix then has lvlVersion "2" and appVersion "1", the same as before. update(root, server, 3, 2, "a\n", "a\n", "m\n") writes res/logic/3/data/game.cfg, res/logic_zip/3/data/map.dat and res/logic/3.lvl with "version" 3 and data nodes at 3. Its reply has lvlVersion "3" and appVersion "2".

There are edge cases. Publishing lvl 3 after lvl 2 in the same root leaves the res/logic/2 files in place. That is harmless because the table only lists the lvl paths, and LaunchTest already empties root between tests when it needs a clean slate. Passing lvl 1 publishes a table equal in number to what a launcher holding 1 has. That can stage a "nothing to update" case, though whether the launcher compares with greater-than or not-equal still has to be checked in a test. No protocol or field name changes: the JSON keys and path layout are the ones the app already requests.

A test built on this should publish logic 3 over an installed logic 2 and assert that game.cfg and map.dat arrive. Another should publish app 2 and assert whatever the launcher shows for a newer app.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Serves version 2 of the logic: data/game.cfg plain (served as cfgServed, listed as cfg) and
-     * data/map.dat zipped.
+     * Serves version 2 of the logic, announced with app version 1: data/game.cfg plain (served as
+     * cfgServed, listed as cfg) and data/map.dat zipped.
      */
     public static void update(File root, GameServerStub server, String cfgServed, String cfg, String map) throws Exception {
+        update(root, server, 2, 1, cfgServed, cfg, map);
+    }
+
+    /**
+     * Serves version lvl of the logic, announced with app version app: data/game.cfg plain (served
+     * as cfgServed, listed as cfg) and data/map.dat zipped. The files go under res/logic/lvl and
+     * res/logic_zip/lvl, and the table is res/logic/lvl.lvl.
+     */
+    public static void update(File root, GameServerStub server, int lvl, int app, String cfgServed, String cfg, String map) throws Exception {
         // map.dat is served zipped: the archive holds one entry named map.dat and is written under
         // res/logic_zip, while game.cfg stays plain under res/logic.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -98,20 +107,22 @@
             out.putNextEntry(new ZipEntry("map.dat"));
             out.write(map.getBytes("UTF-8"));
         }
-        write(root, "res/logic/2/data/game.cfg", cfgServed);
-        write(root, "res/logic_zip/2/data/map.dat", zip.toByteArray());
+        write(root, "res/logic/" + lvl + "/data/game.cfg", cfgServed);
+        write(root, "res/logic_zip/" + lvl + "/data/map.dat", zip.toByteArray());
         // Type 1 is the library node and type 2 the data nodes. hash and size describe the
         // unzipped content, while map.dat also carries zipPath and zipHash for the archive. A
-        // cfgServed that differs from cfg makes the served game.cfg fail its listed hash.
+        // cfgServed that differs from cfg makes the served game.cfg fail its listed hash. The data
+        // nodes carry lvl as their version, while the library node stays at version 1 so an
+        // installed ARM_LIB still matches it.
         JSONArray nodes = new JSONArray()
                 .put(new JSONObject().put("type", 1).put("path", "lib/armeabi-v7a/libgame.so").put("hash", md5(ARM_LIB.getBytes())).put("size", ARM_LIB.length()).put("version", 1))
-                .put(new JSONObject().put("type", 2).put("path", "data/game.cfg").put("hash", md5(cfg.getBytes())).put("size", cfg.length()).put("version", 2))
-                .put(new JSONObject().put("type", 2).put("path", "data/map.dat").put("hash", md5(map.getBytes())).put("size", map.length()).put("version", 2)
+                .put(new JSONObject().put("type", 2).put("path", "data/game.cfg").put("hash", md5(cfg.getBytes())).put("size", cfg.length()).put("version", lvl))
+                .put(new JSONObject().put("type", 2).put("path", "data/map.dat").put("hash", md5(map.getBytes())).put("size", map.length()).put("version", lvl)
                         .put("zipPath", "map.dat").put("zipHash", md5(zip.toByteArray())));
-        write(root, "res/logic/2.lvl", new JSONObject().put("version", 2).put("nodes", nodes).toString());
-        // The reply announces logic 2 with app version 1, so a launcher holding logic 1 finds a
-        // newer table.
-        version(root, server, "version", 2, 1);
+        write(root, "res/logic/" + lvl + ".lvl", new JSONObject().put("version", lvl).put("nodes", nodes).toString());
+        // The reply announces logic lvl with app version app, so a launcher holding an older logic
+        // finds a newer table.
+        version(root, server, "version", lvl, app);
     }
 
     public static String md5(byte[] data) throws Exception {
